When the decoder tests fail, the failure text says very little. A scan that is refused or wrongly accepted fails with no words at all. A wrong result code shows only two bare numbers, the same for a stopped scan as for one cut off by closing. The version text checks print the whole text without telling which end is wrong or what was expected there. Please make every assertion in these two tests say in plain words which step went wrong and what was expected. Everything checked today must stay checked just as strictly.

The scan test is one long walk through a single decoder: open, decode, time out, stop, close during a decode, reopen from another thread. Almost every step is an `assertTrue`, `assertFalse` or `assertEquals` without a message. The line number in the stack trace is then the only clue to the step that broke, and anyone reading a short summary of a failed build does not have even that. The need is for words, not for different checks.

The boolean checks are the worst off. `assertTrue(decoder.startScan())` stands at five points of the walk and means something different each time: a scan right after open, after a result, after a timeout, after a stop, and after reopening. `assertFalse(decoder.startScan())` stands twice, once for a scan during a running scan and once for a scan after close. JUnit raises a plain assertion error with no text for all of them. A message at each point that names the situation and says whether the scan should be taken up or refused settles that.

The result codes are a different matter. The test expects 1 for a decoded label, 0 for a scan that times out and -1 for one that is cancelled, yet nothing in a failure explains those numbers. I want the legend in every such message, and writing it four times invites the copies to drift apart. So I put it in a small local function, `outcomeOf`, beside the existing local `settle`, which takes the name of the scan and returns the message. It returns only text. The comparison itself stays a direct `assertEquals` with the same arguments as now, so I depend on nothing new about the type of `resultCode`.

Take the scan with no label and a timeout of 1, and suppose it came back as cancelled. Today the failure reads "expected:<0> but was:<-1>", and the reader has to look up both numbers. With the new message it reads "scan with no label: result code (1 decoded, 0 timed out, -1 cancelled) expected:<0> but was:<-1>". That is enough to see that the scan was cut short when it should have run out. For the boolean case, suppose the second `startScan()` in a row returned true. Today that gives an error with no text, and afterwards it gives "scan during a running scan should be refused".

The version text test already passes `info` as its message, so the text that came back is visible. What is missing is the expected side. Both checks print the same thing, so a wrong opening and a wrong ending look alike. I keep the full text in the message, because it helps when the surrounding lines have shifted, but I name the end being checked and compare with `assertEquals`. JUnit then prints expected and actual next to each other and marks the stretch where two strings differ.

That switch must not loosen anything. Comparing `info.take(opening.length)` with `opening` holds exactly when `info.startsWith(opening)` holds, and `takeLast` does the same for the ending. If the text is shorter than the expected piece, both functions return the whole of it, which cannot equal the longer string, so the check still fails as it should. The middle of the text is unchecked today and stays that way, since this is about what a failure says and not about widening the coverage.

I considered splitting the walk into one test per step, so that the test names would carry the meaning. The steps lean on each other, though: a scan straight after a result, a stop followed by another scan, a reopen after a close. The decoder comes from `getInstance()`, so it is probably shared, and separate tests would have to rebuild those sequences or lose them. Messages give the same clarity without touching the order or the pauses.

The order of calls needs care while the lines are reworded. Each `results.next()` probably consumes one result, so it has to be called once per step and in the same place as now. The messages are built from constants and therefore cannot call the decoder or take a result. The pauses through `settle()`, the timeouts and the label property also keep their places.

No further test is needed, because the checks themselves are the subject and they should pass or fail in exactly the cases they do now. The way to confirm the wording is to flip an expected value by hand, for instance the -1 of the stopped scan, and read what comes out. The messages describe the expected behaviour and not the observed one, so they stay true however the step fails.

@@ -23,38 +23,41 @@
     @Test
     fun decodesTimesOutAndCancelsOnTheImager() {
         val decoder = Honeywell2DSoftDecoder.getInstance()
-        assertTrue(decoder.open(RuntimeEnvironment.getApplication()))
+        // Spells the codes out, so that a failure can be read without looking them up.
+        fun outcomeOf(scan: String) =
+            "$scan: result code (1 decoded, 0 timed out, -1 cancelled)"
+        assertTrue("first open should succeed", decoder.open(RuntimeEnvironment.getApplication()))
         val results = DecodeResults(decoder)
         // A scan stopped before the worker has taken it up reports nothing.
         fun settle() = Thread.sleep(300)
 
         // Scans started at once after open and after the last scan's result are taken up.
         System.setProperty(Decoder.LABEL_PROPERTY, "sT-1001")
-        assertTrue(decoder.startScan())
+        assertTrue("scan right after open should be taken up", decoder.startScan())
         val decoded = results.next()
-        assertEquals(1, decoded.resultCode)
-        assertEquals("T-1001", decoded.barcodeData)
-        assertEquals('s'.code, decoded.barcodeSymbology)
+        assertEquals(outcomeOf("scan with a label"), 1, decoded.resultCode)
+        assertEquals("data of the first label", "T-1001", decoded.barcodeData)
+        assertEquals("symbology of the first label", 's'.code, decoded.barcodeSymbology)
 
         System.clearProperty(Decoder.LABEL_PROPERTY)
         decoder.setTimeOut(1)
-        assertTrue(decoder.startScan())
-        assertEquals(0, results.next().resultCode)
+        assertTrue("scan right after a result should be taken up", decoder.startScan())
+        assertEquals(outcomeOf("scan with no label"), 0, results.next().resultCode)
 
         decoder.setTimeOut(10)
-        assertTrue(decoder.startScan())
-        assertFalse(decoder.startScan())
+        assertTrue("scan after a timeout should be taken up", decoder.startScan())
+        assertFalse("scan during a running scan should be refused", decoder.startScan())
         settle()
         decoder.stopScan()
-        assertEquals(-1, results.next().resultCode)
+        assertEquals(outcomeOf("stopped scan"), -1, results.next().resultCode)
 
         // Closing during a decode ends the decode before the library is let go.
-        assertTrue(decoder.startScan())
+        assertTrue("scan after a stop should be taken up", decoder.startScan())
         settle()
         decoder.close()
-        assertEquals(-1, results.next().resultCode)
-        assertFalse(decoder.isOpen)
-        assertFalse(decoder.startScan())
+        assertEquals(outcomeOf("scan running at close"), -1, results.next().resultCode)
+        assertFalse("decoder should not be open after close", decoder.isOpen)
+        assertFalse("scan after close should be refused", decoder.startScan())
 
         // Opened from another thread, the decoder is connected and set up before open returns.
         var opened = false
@@ -63,17 +66,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(opened)
+        assertTrue("open from another thread should succeed", opened)
         System.setProperty(Decoder.LABEL_PROPERTY, "sT-1002")
-        assertTrue(decoder.startScan())
-        assertEquals("T-1002", results.next().barcodeData)
+        assertTrue("scan after reopening should be taken up", decoder.startScan())
+        assertEquals("data of the label scanned after reopening", "T-1002", results.next().barcodeData)
         decoder.close()
     }
 
     @Test
     fun versionInfoIsBuiltFromTheEngineAnswers() {
         val info = Honeywell2DSoftDecoder.getInstance().decoderSVersionInfo
-        assertTrue(info, info.startsWith("== Engine Information ==\nEngineID: 0x0(0)\nS/N: stand-in\n"))
-        assertTrue(info, info.endsWith("API: stand-in\nDecoder: stand-in\nDCL: stand-in\nScan Driver: stand-in"))
+        val opening = "== Engine Information ==\nEngineID: 0x0(0)\nS/N: stand-in\n"
+        val ending = "API: stand-in\nDecoder: stand-in\nDCL: stand-in\nScan Driver: stand-in"
+        // Compared as strings, so that a failure shows the expected lines beside the actual ones.
+        assertEquals("opening of the version text:\n$info\n", opening, info.take(opening.length))
+        assertEquals("ending of the version text:\n$info\n", ending, info.takeLast(ending.length))
     }
 }
